getShopItem does not reject a slot outside 0..19. The shop table is one flat array read at shop*20+slot, so an out-of-range slot quietly reads another shop's stock. Slot 20 of shop 0 comes back as item 3, and slot -1 of shop 1 reads shop 0's last slot. The same thing happens for a negative shop paired with a large slot. A caller that goes one cell too far in the shop grid gets a real item with a real price, and nothing signals the mistake. Any shop outside 0..6 or slot outside 0..19 should fail with ArrayIndexOutOfBoundsException, like the other lookups here. Every valid shop and slot must keep returning the same item.

getShopItem builds a fresh int array of 20*7 entries and fills it with assignments such as table[40+ 3]=14. It then returns table[slot+shop*20]. The comment above the method admits the weakness: "A slot of 20 or more reads the next shop's entries instead of failing." The cause is that the two coordinates are folded into one number before the array sees them. Java's bounds check only tests that the combined index lies between 0 and 139. No check ever asks whether slot is below 20 or shop is below 7 on its own.

Two concrete cases show the effect. getShopItem(20, 0) computes index 20, which is shop 1's slot 0, and returns item 3, IRONPUNCH. The caller asked for a slot that does not exist in shop 0 and gets a sellable item. getShopItem(25, 5) computes 125, which is shop 6's slot 5, and returns item 20, GOLDARMOR. That item costs 20000 in getItemPrice and is not stocked by shop 5 at all. Negative values fold the same way. getShopItem(-1, 1) lands on index 19, shop 0's last slot, and returns 0. getShopItem(25, -1) lands on index 5 and returns shop 0's slot 5, item 25. Only when the combined index leaves 0..139 does anything throw, for example shop 7 with slot 0.

This matters because the result goes straight into a purchase. GameView stores the returned id as selectedItem and subtracts getItemPrice(selectedItem) from gold. An off-by-one in the touch handling, or a shop index that drifts below 0 while the slot is large, would silently sell a wrong item at its price. Every other lookup in the file fails loudly once its index leaves the table, but getMonsterStat, getAreaMonster and getRareMonster also fold coordinates into one index, so this is not the only place where a caller bug turns into plausible-looking data.

I see two ways to close the gap. The first keeps the flat array and puts a range test on slot and shop in front of the return. The second gives the table the shape it actually has: seven rows of twenty. I prefer the second. With an int[7][20] read as table[shop][slot], the array does the checking by itself. table[shop] throws for any shop outside 0..6, and the row's own length rejects any slot outside 0..19. The limits then live in one place, the allocation. A separate guard would repeat 20 and 7 next to a table that already encodes them, and the two could drift apart if a shop ever gains slots.

The failure also stays consistent with the file's contract. The header says an index past a table's length throws ArrayIndexOutOfBoundsException. The 2D read throws exactly that type, so callers need no new exception handling and tests can expect the same class as for the other methods.

The stock itself must not change. Every assignment of the form table[N*20+ k]=v becomes table[N][ k]=v with the same shop number N, slot k and value v. Shop 0's nine entries stay 2, 3, 14, 21, 24, 25, 40, 30, 32 in slots 0 to 8, and so on through shop 6. Shops 5 and 6 were written with a wider prefix, table[100+ 0] and table[120+ 0]. They become rows 5 and 6 with the same slot numbers. The tab spacing between cells stays as it is apart from shops 5 and 6, whose double tabs become single, so each row still reads as a run of two to five cells per line. The comment about how many slots each shop fills remains accurate, because the counts are unchanged.

Unfilled slots keep their behaviour. new int[7][20] allocates seven zero-filled rows of length 20, just as the flat array was zero-filled. Shop 0 slot 9 still returns 0, the empty slot that getItemName maps to "NULL" and getItemPrice prices at 0. Had I written the table as a ragged literal with short rows, those empty slots would start throwing. That would break the 20-cell shop grid, which expects every cell to be readable, so full-length rows are required.

As for callers, GameView reads getShopItem(i, shopIndex) for the shop cells. getShopCellX and getShopCellY each hold 20 entries, so i probably runs 0..19 and every call it makes today stays in range. Those calls return the same ids as before. The method's name, parameter order and return type do not change. Only out-of-range arguments behave differently: they throw where they used to borrow a neighbour's stock.

Two comments become false and need rewording. The Javadoc describes "a flattened 7x20 grid read at shop*20+slot" and gives the example "reads index 43". It then says a slot of 20 or more reads the next shop. The worked example before the return likewise says "shop 4, slot 16 reads index 96". I will restate both in terms of row and column and keep the examples. Shop 2, slot 3 is still item 14, and shop 4, slot 16 is still item 30. The Javadoc will say outright that a shop outside 0..6 or a slot outside 0..19 throws. The declaration comment "7 shops, 20 slots each" also changes to say which index picks the row.

The file header's general statement about out-of-range indices throwing already covers the new behaviour, so it needs no change.

A test should pin down two things. First, for every shop 0..6 and slot 0..19 the returned id must equal the old table[slot+shop*20] value. Spot checks should include shop 0 slot 0 giving 2, shop 2 slot 3 giving 14, shop 4 slot 16 giving 30, shop 6 slot 19 giving 33, and an empty cell such as shop 0 slot 9 giving 0. Second, the four formerly aliasing calls, getShopItem(20, 0), getShopItem(25, 5), getShopItem(-1, 1) and getShopItem(25, -1), must each throw ArrayIndexOutOfBoundsException. getShopItem(0, 7) should keep throwing, as it already does.

@@ -11,47 +11,48 @@
 public class ActionTable
 {
 	/**
-	 * The items on sale: a flattened 7x20 grid read at shop*20+slot; for example, shop 2, slot 3
-	 * reads index 43, which is item 14. Shop must be 0..6 and slot 0..19. A slot of 20 or more
-	 * reads the next shop's entries instead of failing.
+	 * The items on sale: a 7x20 grid with one row per shop, read at [shop][slot]; for example,
+	 * shop 2, slot 3 is item 14. Shop must be 0..6 and slot 0..19; a shop or a slot outside its
+	 * range throws ArrayIndexOutOfBoundsException instead of reading another shop's entries.
 	 */
 	int getShopItem(int slot, int shop){
-		// 7 shops, 20 slots each
-		int[]	table=new int[20*7];
+		// 7 shops of 20 slots each: the shop picks the row and the slot the column
+		int[][]	table=new int[7][20];
 		// Shops fill different numbers of slots: 9, 13, 15, 16, and then 20 for shops 4 to 6.
 		// Slots past a shop's last entry return 0, an empty slot.
-		table[ 0+ 0]=2;	table[ 0+ 1]=3;		table[ 0+ 2]=14;	table[ 0+ 3]=21;	table[ 0+ 4]=24;
-		table[ 0+ 5]=25;	table[ 0+ 6]=40;	table[ 0+ 7]=30;	table[ 0+ 8]=32;
-		table[20+ 0]=3;	table[20+ 1]=4;		table[20+ 2]=5;		table[20+ 3]=14;	table[20+ 4]=15;
-		table[20+ 5]=21;	table[20+ 6]=23;	table[20+ 7]=24;	table[20+ 8]=25;
-		table[20+ 9]=40;	table[20+10]=30;	table[20+11]=31;	table[20+12]=32;
-		table[40+ 0]=4;	table[40+ 1]=5;		table[40+ 2]=6;		table[40+ 3]=14;	table[40+ 4]=15;
-		table[40+ 5]=18;	table[40+ 6]=21;	table[40+ 7]=23;	table[40+ 8]=24;
-		table[40+ 9]=25;	table[40+10]=26;	table[40+11]=40;	table[40+12]=30;
-		table[40+13]=31;	table[40+14]=32;
-		table[60+ 0]=6;	table[60+ 1]=7;		table[60+ 2]=15;	table[60+ 3]=18;	table[60+ 4]=21;
-		table[60+ 5]=22;	table[60+ 6]=23;	table[60+ 7]=24;	table[60+ 8]=25;
-		table[60+ 9]=26;	table[60+10]=28;	table[60+11]=40;	table[60+12]=30;
-		table[60+13]=31;	table[60+14]=32;	table[60+15]=33;
-		table[80+ 0]=7;	table[80+ 1]=8;		table[80+ 2]=9;		table[80+ 3]=15;	table[80+ 4]=16;
-		table[80+ 5]=18;	table[80+ 6]=21;	table[80+ 7]=22;	table[80+ 8]=23;
-		table[80+ 9]=24;	table[80+10]=25;	table[80+11]=26;	table[80+12]=27;
-		table[80+13]=28;	table[80+14]=29;	table[80+15]=40;	table[80+16]=30;
-		table[80+17]=31;	table[80+18]=32;	table[80+19]=33;
-		table[100+ 0]=10;		table[100+ 1]=11;	table[100+ 2]=15;	table[100+ 3]=16;	table[100+ 4]=18;
-		table[100+ 5]=19;		table[100+ 6]=21;	table[100+ 7]=22;	table[100+ 8]=23;
-		table[100+ 9]=24;		table[100+10]=25;	table[100+11]=26;	table[100+12]=27;
-		table[100+13]=28;		table[100+14]=29;	table[100+15]=40;	table[100+16]=30;
-		table[100+17]=31;		table[100+18]=32;	table[100+19]=33;
-		table[120+ 0]=12;		table[120+ 1]=13;	table[120+ 2]=16;	table[120+ 3]=17;	table[120+ 4]=19;
-		table[120+ 5]=20;		table[120+ 6]=21;	table[120+ 7]=22;	table[120+ 8]=23;
-		table[120+ 9]=24;		table[120+10]=25;	table[120+11]=26;	table[120+12]=27;
-		table[120+13]=28;		table[120+14]=29;	table[120+15]=40;	table[120+16]=30;
-		table[120+17]=31;		table[120+18]=32;	table[120+19]=33;
-
-		// Example: shop 4, slot 16 reads index 96, which is item 30. An empty slot returns id 0,
-		// which getItemName maps to "NULL" and getItemPrice prices at 0.
-		return (table[slot+shop*20]);
+		table[0][ 0]=2;	table[0][ 1]=3;		table[0][ 2]=14;	table[0][ 3]=21;	table[0][ 4]=24;
+		table[0][ 5]=25;	table[0][ 6]=40;	table[0][ 7]=30;	table[0][ 8]=32;
+		table[1][ 0]=3;	table[1][ 1]=4;		table[1][ 2]=5;		table[1][ 3]=14;	table[1][ 4]=15;
+		table[1][ 5]=21;	table[1][ 6]=23;	table[1][ 7]=24;	table[1][ 8]=25;
+		table[1][ 9]=40;	table[1][10]=30;	table[1][11]=31;	table[1][12]=32;
+		table[2][ 0]=4;	table[2][ 1]=5;		table[2][ 2]=6;		table[2][ 3]=14;	table[2][ 4]=15;
+		table[2][ 5]=18;	table[2][ 6]=21;	table[2][ 7]=23;	table[2][ 8]=24;
+		table[2][ 9]=25;	table[2][10]=26;	table[2][11]=40;	table[2][12]=30;
+		table[2][13]=31;	table[2][14]=32;
+		table[3][ 0]=6;	table[3][ 1]=7;		table[3][ 2]=15;	table[3][ 3]=18;	table[3][ 4]=21;
+		table[3][ 5]=22;	table[3][ 6]=23;	table[3][ 7]=24;	table[3][ 8]=25;
+		table[3][ 9]=26;	table[3][10]=28;	table[3][11]=40;	table[3][12]=30;
+		table[3][13]=31;	table[3][14]=32;	table[3][15]=33;
+		table[4][ 0]=7;	table[4][ 1]=8;		table[4][ 2]=9;		table[4][ 3]=15;	table[4][ 4]=16;
+		table[4][ 5]=18;	table[4][ 6]=21;	table[4][ 7]=22;	table[4][ 8]=23;
+		table[4][ 9]=24;	table[4][10]=25;	table[4][11]=26;	table[4][12]=27;
+		table[4][13]=28;	table[4][14]=29;	table[4][15]=40;	table[4][16]=30;
+		table[4][17]=31;	table[4][18]=32;	table[4][19]=33;
+		table[5][ 0]=10;	table[5][ 1]=11;	table[5][ 2]=15;	table[5][ 3]=16;	table[5][ 4]=18;
+		table[5][ 5]=19;	table[5][ 6]=21;	table[5][ 7]=22;	table[5][ 8]=23;
+		table[5][ 9]=24;	table[5][10]=25;	table[5][11]=26;	table[5][12]=27;
+		table[5][13]=28;	table[5][14]=29;	table[5][15]=40;	table[5][16]=30;
+		table[5][17]=31;	table[5][18]=32;	table[5][19]=33;
+		table[6][ 0]=12;	table[6][ 1]=13;	table[6][ 2]=16;	table[6][ 3]=17;	table[6][ 4]=19;
+		table[6][ 5]=20;	table[6][ 6]=21;	table[6][ 7]=22;	table[6][ 8]=23;
+		table[6][ 9]=24;	table[6][10]=25;	table[6][11]=26;	table[6][12]=27;
+		table[6][13]=28;	table[6][14]=29;	table[6][15]=40;	table[6][16]=30;
+		table[6][17]=31;	table[6][18]=32;	table[6][19]=33;
+
+		// Example: shop 4, slot 16 is item 30. An empty slot returns id 0,
+		// which getItemName maps to "NULL" and getItemPrice prices at 0. The row and column are
+		// bounded separately, so a shop outside 0..6 or a slot outside 0..19 throws.
+		return (table[shop][slot]);
 
 	}
 
